The row binding in the address list adapter is harder to follow than it needs to be. Choosing the "default" label repeats the same set-text-and-show pair in three branches, with the same empty-then-"Y" test written out twice. The address line is built inline inside a call to setText. Rows should look exactly as they do now: the same label priority, the same hidden label when nothing applies, and the same address text. The bind step should read as "work out the label, work out the address, apply them", so future rule changes touch one spot.

Right now getView reads three flags from the ShippingAddress into locals and runs a four-way if/else chain. Each of the first three branches calls setText on tv_is_defalut_address with a string fetched through context.getResources().getString, then calls setVisibility(View.VISIBLE). The last branch sets View.GONE. The only real difference between the branches is which string resource they pick. The two "Y" branches also repeat the same test, `!StringUtils.isEmpty(x) && x.equals("Y")`, once for the platform flag and once for the service flag. The address line comes after the name and phone are set, as a long concatenation nested inside `Html.fromHtml(...)` inside `setText(...)`. That makes the one statement hard to scan.

I want to separate deciding from binding. A private method getDefaultLabelRes takes the ShippingAddress and returns the string resource id of the label to show, or 0 when none applies. It checks in the same order as today: `getIsDefault() == 1`, then the platform flag, then the service flag. getView then needs one if/else: a non-zero id means setText with that resource plus VISIBLE, otherwise GONE. Using 0 as "no label" is safe because Android never hands out 0 as a resource id. A small isFlagSet(String) keeps the exact existing test, `!StringUtils.isEmpty(flag) && flag.equals("Y")`, so an empty, null or lower-case value still does not count.

I also considered returning the label text itself, with null for none. Returning the id keeps the resource lookup in the one place that binds the view, and keeps the helper free of Context. I don't want a holder pattern here. The class comment says child views are looked up on every call, and changing that is a different concern from this cleanup.

The address concatenation moves into buildAddressLine, which returns the raw string. getView still passes that string through Html.fromHtml. The parts and their order stay as they are: province, city, area (replaced by "" when StringUtils.isEmpty says it is empty), street address, then the recepit_address resource. Because it is still plain `+` concatenation, a null province, city or address still becomes the text "null", and markup is still interpreted. The existing comment about that goes onto the helper so it stays true.

Take a first example: isDefault 0, isPlatformDefault "Y", isServiceDefault "Y". Today the first test fails, the platform test passes, and the label shows R.string.isPllatformDefault. With the new code, getDefaultLabelRes skips the first check and returns R.string.isPllatformDefault at the platform check. getView sees a non-zero id and shows that same label. With isDefault 0 and both flags null, the old chain falls through to GONE. The helper returns 0 and getView takes the GONE branch.

For the address, take province "A", city "B", area null and address "C". Both versions produce "ABC" followed by the recepit_address text before Html.fromHtml. With area "" instead, the ternary still substitutes "", and the result is the same.

One small difference is that the platform and service flags are now read only when an earlier check has failed. Before, all three getters ran every time. These are plain model getters, so nothing a caller can observe changes. The public surface stays the same: the constructor that ChooseAddressFragment calls, refresh, getCount, getItem and getItemId are untouched. The new methods are private. The class header comment gets one sentence saying the label and address are worked out by helpers. The priority comment moves onto getDefaultLabelRes so it stays next to the code it describes.

A test should check the label priority: isDefault 1 with both flags "Y" gives default_address, and isDefault 0 with only the service flag "Y" gives isServiceDefault. It should check that lower-case "y" counts as unset. It should check that a missing area leaves no gap and no "null" for that part, while a null province still shows as "null". All of these should give the same visible row as the present code.

@@ -2,8 +2,9 @@
  * Shows a list of shipping addresses, one ShippingAddress per row, with receiver name, phone, a
  * full address line and an optional default-address label. Rows are inflated from
  * address_listview_adapter on first use and reused afterwards. No holder is kept, so the child
- * views are looked up by id on every getView call. refresh notifies observers both that the data
- * changed and that it was invalidated.
+ * views are looked up by id on every getView call. The default label and the address line are
+ * worked out by private helpers, so getView only binds the results. refresh notifies observers
+ * both that the data changed and that it was invalidated.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
@@ -49,6 +50,41 @@
         return 0;
     }
 
+    /**
+     * At most one label is shown, checked in order: isDefault equal to 1, then platform default
+     * "Y", then service default "Y". For example, isDefault 0 with both flags "Y" gives the
+     * platform label. Returns 0 when no label applies, so the caller hides it.
+     */
+    private int getDefaultLabelRes(ShippingAddress shippingAddress) {
+        if (shippingAddress.getIsDefault() == 1) {
+            return R.string.default_address;
+        }
+        if (isFlagSet(shippingAddress.getIsPlatformDefault())) {
+            return R.string.isPllatformDefault;
+        }
+        if (isFlagSet(shippingAddress.getIsServiceDefault())) {
+            return R.string.isServiceDefault;
+        }
+        return 0;
+    }
+
+    private boolean isFlagSet(String flag) {
+        return !StringUtils.isEmpty(flag) && flag.equals("Y");
+    }
+
+    /**
+     * Plain concatenation of province, city, area (skipped when null or empty), street address and
+     * the recepit_address string. The caller renders it with Html.fromHtml, so markup in any part
+     * or in the resource is interpreted. A null province, city or address appears as "null".
+     */
+    private String buildAddressLine(ShippingAddress shippingAddress) {
+        return shippingAddress.getProvince()
+                + shippingAddress.getCity()
+                + (StringUtils.isEmpty(shippingAddress.getArea()) ? "" : shippingAddress.getArea())
+                + shippingAddress.getAddress()
+                + context.getResources().getString(R.string.recepit_address);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row only skips inflation; all four text views are rewritten below, so nothing
@@ -63,41 +99,17 @@
                 .findViewById(R.id.tv_is_defalut_address);
 
         ShippingAddress shippingAddress = addressList.get(position);
-        int isDefault = shippingAddress.getIsDefault();
-        String isPlatformDefault = shippingAddress.getIsPlatformDefault();
-        String isServiceDefault = shippingAddress.getIsServiceDefault();
 
-        // At most one label is shown, checked in order: isDefault equal to 1, then platform
-        // default "Y", then service default "Y". For example, isDefault 0 with both flags "Y"
-        // shows the platform label; with none set the label is hidden.
-        if (isDefault == 1) {
-            tv_is_defalut_address.setText(context.getResources().getString(
-                    R.string.default_address));
-            tv_is_defalut_address.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(isPlatformDefault) && isPlatformDefault.equals("Y")) {
-            tv_is_defalut_address.setText(context.getResources().getString(
-                    R.string.isPllatformDefault));
-            tv_is_defalut_address.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(isServiceDefault) && isServiceDefault.equals("Y")) {
-            tv_is_defalut_address.setText(context.getResources().getString(
-                    R.string.isServiceDefault));
+        int labelRes = getDefaultLabelRes(shippingAddress);
+        if (labelRes != 0) {
+            tv_is_defalut_address.setText(context.getResources().getString(labelRes));
             tv_is_defalut_address.setVisibility(View.VISIBLE);
         } else {
             tv_is_defalut_address.setVisibility(View.GONE);
         }
         tv_name.setText(shippingAddress.getReceiverName());
         tvPhone.setText(shippingAddress.getPhone());
-
-        // The address is built by plain concatenation of province, city, area (skipped when null
-        // or empty), street address and the recepit_address string, then rendered with
-        // Html.fromHtml, so markup in any part or in the resource is interpreted. A null province,
-        // city or address appears as the text "null".
-        tv_address.setText(Html.fromHtml(shippingAddress.getProvince()
-                + shippingAddress.getCity()
-                + (StringUtils.isEmpty(shippingAddress.getArea()) ? "" : shippingAddress.getArea())
-                + shippingAddress.getAddress()
-                + context.getResources().getString(R.string.recepit_address)
-        ));
+        tv_address.setText(Html.fromHtml(buildAddressLine(shippingAddress)));
         return convertView;
     }
 }
